Once the Facebook interstitial has been shown, the handler keeps reporting that an ad is ready. The activity checks that before showing, so it can call show on an ad that has already been used. Nothing requests a fresh ad after the user closes one, so the next chance to show is lost unless the caller preloads again by hand.

After an ad has been displayed, the handler should report that no ad is ready. There should also be an opt-in way to fetch the next interstitial automatically when the current one is dismissed. Callers should be able to tell whether a request is still in flight.

Today the handler tracks readiness with a single boolean, FLAG_AD_LOADED. It becomes true in onAdLoaded and false in onError, and nothing else touches it. Displaying and dismissing the interstitial leave it true. After one full show cycle, isAdLoaded still answers true, although the Facebook interstitial object has already been consumed.

This matters because of how the activity uses the handler. MainActivity guards its show call with interstitialFacebookHandler != null && interstitialFacebookHandler.isAdLoaded() and then calls showAd. Take the present lines through one cycle. preloadFacebookInterstitialAd runs, onAdLoaded sets the flag to true, the activity shows the ad, and onInterstitialDisplayed and onInterstitialDismissed fire. The flag is still true. The next time the activity reaches its guard, it passes, and showAd calls ad.show() on an ad that cannot be shown again. It also never asks for a new one.

I want two things. First, the readiness flag has to reflect reality, so it must drop to false as soon as the ad is displayed. I put the reset in onInterstitialDisplayed rather than in onInterstitialDismissed. The ad is consumed the moment it appears on screen, and the user may stay on it for a while. During that time nothing should treat the handler as ready.

Second, I want an opt-in setting that requests the next interstitial when the current one is dismissed. It is a setter, setReloadAfterDismiss, with a matching getter, and it is off by default. The activity never calls it today, so its behaviour only changes through the corrected readiness flag. With the option on, a dismissal starts preloadFacebookInterstitialAd again, and the handler becomes ready without the activity having to remember to preload.

The obvious alternative is to have the activity call preloadFacebookInterstitialAd itself after a dismissal. The activity does not learn about dismissals through its listener, though. The listener interface it implements only has onAdOpened, and I do not want to add methods to that interface, because the anonymous implementation in MainActivity would stop compiling. Keeping the reload inside the handler, where the dismissal callback already lives, avoids touching that contract.

I place the reload inside the existing InterstitialAdOnOff.getAddOnOffStatus(context) check, next to the pause-flag reset and the counter update. If interstitials are switched off, fetching another one wastes a request. The comment above that block has to grow to say that the reload also happens only while the status is true.

A reload triggered from a dismissal could overlap with a load the activity has started on its own. To guard against that, I add a second flag, FLAG_AD_LOADING. It is set at the top of preloadFacebookInterstitialAd, before ad.loadAd(), and cleared in both onAdLoaded and onError. The automatic reload only starts when no request is in flight. The flag is exposed through isAdLoading so callers can make the same check. Setting it before loadAd also matters because the listener is installed after the load call. If the flag were only set inside a callback, it would be wrong during that window.

Calling preloadFacebookInterstitialAd from inside the anonymous listener is fine. The anonymous class has no method of that name, so the call resolves to the enclosing handler. That method installs a fresh listener on the same InterstitialAd, which is what happens on every preload today. Inside the callbacks the parameter named ad shadows the field, but the reload does not use either name directly, so the shadowing does not get in the way.

A few edge cases. If the automatic reload fails, onError runs exactly as it does today. It notifies the activity's error counter, sets AppConstant.facebookInterstitialAdLoadedFailed, increments the Facebook failure counter and clears both flags. In that sequence the activity's onInterstititalErrorUpdateCounter runs twice: once from the dismissal block and once from the error. I leave that alone because both calls already exist, and the error path should look the same whether the load was manual or automatic. I also do not retry on error, so a bad network cannot make the handler loop. If the option is off, a dismissal does nothing new. The only visible difference is that isAdLoaded now goes false on display.

The javadoc on isAdLoaded currently says the flag is false again after onError. It now also turns false when the ad is displayed, so that comment needs updating.

A worked example with the option on and the on/off status true. The sequence is preload, loaded, show, displayed, dismissed. Under the present lines, isAdLoaded answers true after display and true after dismissal, and no new request is made. Under the new lines, it answers false after display. After dismissal, isAdLoaded is false and isAdLoading is true because a new request has started. Once onAdLoaded fires, isAdLoaded is true and isAdLoading is false. With the option off, the same sequence gives false after display and false after dismissal, and isAdLoading stays false.

A test should pin down several things. A displayed callback flips isAdLoaded to false. A dismissal with the option on and the status true starts exactly one load. A dismissal while a load is already marked in flight starts none. A dismissal with the status false never reloads, even when the option is on. onError and onAdLoaded both clear the in-flight flag, so a later dismissal can reload again.

@@ -30,6 +30,8 @@
 
 	private Context context;
 	private boolean FLAG_AD_LOADED;
+	private boolean FLAG_AD_LOADING;
+	private boolean reloadAfterDismiss;
 	private String adDisplayType;
 
 	public InterstitialFacebookHandler(Context context, String adUnitId,
@@ -49,12 +51,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the next interstitial is requested as soon as the current one is dismissed
+	 * (only while the InterstitialAdOnOff status is true), so isAdLoaded can turn true again
+	 * without the caller preloading by hand. Off by default.
+	 */
+	public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+		this.reloadAfterDismiss = reloadAfterDismiss;
+	}
+
+	public boolean isReloadAfterDismiss() {
+		return reloadAfterDismiss;
+	}
+
+	/**
+	 * True while a request started by preloadFacebookInterstitialAd has not yet ended in
+	 * onAdLoaded or onError.
+	 */
+	public boolean isAdLoading() {
+		return FLAG_AD_LOADING;
+	}
+
 	public void showAd() {
 		ad.show();
 	}
 
 	/**
-	 * True only after onAdLoaded, and false again after onError.
+	 * True only after onAdLoaded, and false again after onError or once the ad has been
+	 * displayed, since a shown interstitial cannot be shown a second time.
 	 */
 	public boolean isAdLoaded() {
 		if (FLAG_AD_LOADED) {
@@ -64,18 +88,24 @@
 	}
 
 	public void preloadFacebookInterstitialAd() {
+		// Marked before the request so the in-flight state is right even before the listener
+		// below is installed.
+		FLAG_AD_LOADING = true;
 		ad.loadAd();
 		ad.setAdListener(new InterstitialAdListener() {
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				AppLog.d(TAG_ADS, "Facebook show");
+				// The ad is consumed once it is on screen.
+				FLAG_AD_LOADED = false;
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 
-				// Dismissal resets the pause flag and notifies the activity only while the
+				// Dismissal resets the pause flag, notifies the activity and, when
+				// reloadAfterDismiss is set, requests the next ad, all only while the
 				// InterstitialAdOnOff status is true.
 				if (InterstitialAdOnOff.getAddOnOffStatus(context)) {
 
@@ -83,6 +113,12 @@
 
 					MainActivity.getInstance()
 							.onInterstititalErrorUpdateCounter();
+
+					// A request already in flight is left to finish on its own.
+					if (reloadAfterDismiss && !FLAG_AD_LOADING) {
+						AppLog.d(TAG_ADS, "Facebook reload after dismiss");
+						preloadFacebookInterstitialAd();
+					}
 				}
 
 			}
@@ -97,6 +133,7 @@
 				MainActivity.getInstance().onInterstititalErrorUpdateCounter();
 				
 				FLAG_AD_LOADED = false;
+				FLAG_AD_LOADING = false;
 				AppConstant.facebookInterstitialAdLoadedFailed = true;
 				// Counts Facebook failures separately from the AdMob counter.
 				AppConstant.facebookInterstitialAdLoadedFailedCounterID++;
@@ -109,6 +146,7 @@
 				AppLog.d(TAG_ADS, "Facebook onAdLoaded");
 
 				FLAG_AD_LOADED = true;
+				FLAG_AD_LOADING = false;
 				MainActivity.topbdnewsAppIsOnPause = false;
 				MainActivity.getInstance().firstTimeInterstitialCalled = MainActivity
 						.getInstance().firstTimeInterstitialCalled + 1;
